Reading a reply only works if every frame before its body is available within a single call. If the frames run out after a matching seed but before the header, the next call forgets the seed and throws the good reply away. If they run out while an unwanted message is being dropped, the call fails with a null pointer exception. Reading should pick up where it stopped, returning null whenever nothing is available yet. Progress must not leak into the next exchange or outlive the pipe the request went to. Replies that arrive whole must read as they do today.

The reading side has to get through up to two frames before it reaches the body of a reply: a seed frame when requireHeaderMatch is on, then an empty header. Today that position lives only in the control flow of the loop in acquireDefaultSurface. Once the method returns, the only thing remembered is expectingHeader, which says that the header has not been found but not how far the search has come.

That is enough as long as readNextUnit delivers all the leading frames in one call. The code itself doesn't assume that, though: it checks for null after the seed read, after the header read and after the body read, and returns null each time. So running dry is an expected outcome, and the caller is meant to come back later. What is missing is a way to carry on from the same place.

The first failure is silent. Take headerSeed at 42 and a reply made of an intermediate seed frame holding 42, an intermediate frame of type 0 and a final body frame, with the frames running out right after the seed. The present first call accepts the seed, gets null for the header and returns null. The second call starts the loop from the top and wants a seed again. It gets the type-0 frame, finds that its type is not 4, and drops the rest of the message, body included.

The cost is higher than one lost frame. The reply was the right one and it is gone, yet the object still believes it is waiting for it. By the description on shouldRetry, sending before the reply is fully read fails while that flag is true, so the caller can neither read the answer nor send the next request until some other matching reply turns up, which probably never happens.

The second failure is loud. Both dropping loops assign the result of readNextUnit to frame and then evaluate frame.isIntermediate() with no check in between. With requireHeaderMatch off, suppose an intermediate frame of type 7 arrives and nothing follows yet. The frame is not a header, the loop asks for the next one, receives null and throws a NullPointerException where every other dry spot returns null.

A null check inside those two loops would stop the exception but would leave the same forgetting behind it. After returning null halfway through a dropped message, the next call would treat the leftover tail as the start of a new message. If that tail contained an intermediate frame of type 0, it would be taken for a header and the remainder handed out as a reply body. So the two failures share one cause, and I want to fix the cause: the position within the incoming message has to be stored.

I considered keeping an already accepted seed frame aside and replaying it on the next call. That handles the first case only, and it means holding a frame whose content has already been checked. Adding a pair of booleans, one for the seed and one for dropping, would cover both, but it allows a combination that means nothing. A small enum with three values says exactly what can be true: at the start of a message, past a matching seed, or dropping the rest of a message.

With the stage stored, the loop becomes simple. While expectingHeader is true it reads one frame, returns null if there is none, and passes the frame to scanReplyFrame, which moves the stage. No frame is consumed without its effect being recorded first, so there is no longer a point where returning early loses anything. The body part after the loop can stay as it is, because expectingHeader being false already carries that position from call to call.

Running the two examples through the new lines: in the first, the seed 42 sets the stage to SEED_MATCHED and the call returns null; the next call gives the type-0 frame to takeReplyHeader, expectingHeader turns false, and the body frame is returned. In the second, the type-7 frame sets DROPPING and the call returns null. If a final frame of type 3 arrives afterwards, followed by a header and a body, the type-3 frame brings the stage back to MESSAGE_START, the header is accepted and the body comes out.

For replies that are complete when read, the decisions have to match the present ones. The seed test keeps its three conditions, intermediate, type 4 and first int equal to headerSeed, turned from a rejection into an acceptance. The header test is unchanged. A rejected frame that is itself the last of its message leaves nothing to drop, so the stage goes straight back to the start, which is what the present while loop amounts to when its condition is false at once.

The option can change while a reply is only partly read, which now deserves a defined answer. I consult requireHeaderMatch only at the start of an incoming message. If a seed has been accepted and the option is then turned off, the next frame is still expected to be the header, which is what that message contains. Messages after it follow the new setting. I put this on the field, since nobody would guess it from the name.

Stored progress also needs clear ends. When shouldRetry is off, an unread reply can be abandoned halfway, and a stage left at DROPPING would then eat the beginning of the next reply. I reset it where the last frame of a request has gone out and inBodyPhase turns on. Reading is refused outside that phase, so this one spot covers every way into a new reply, and a stale value in between does no harm.

The other end is the pipe going away. releaseResources already clears pendingRequest when the released pipe is the one recorded there, and from then on frames from any pipe get through. The rest of a half-scanned message from the lost pipe probably never arrives, so a remembered SEED_MATCHED could let an unseeded message from elsewhere pass as the reply. Resetting the stage in the same branch prevents that. A reply whose body is already being returned is a different matter, as the caller holds part of it, and I leave that case alone.

The test I want feeds a scripted sequence of frames with a gap placed at every possible position, seeded and unseeded, and checks that each gap yields null and that the same body frames come out as without gaps. Beyond that it should cover a gap inside a dropped message with an empty intermediate frame in its tail, a reply abandoned while dropping followed by a fresh exchange, and the release of the recorded pipe just after a matching seed. It also has to be checked that nothing else in the program relies on the exception, though that seems unlikely.

@@ -3,14 +3,34 @@
  * sends a message, first emitting an optional 4-byte seed frame and an empty header frame. Once
  * the last frame has gone, inBodyPhase turns on and acquireDefaultSurface reads the reply: it
  * skips frames until a header appears (and, with requireHeaderMatch, a matching seed), then
- * returns body frames until the last one, which turns the phase off. readNextUnit keeps only
- * frames from the pipe recorded in pendingRequest. ScanStateReader checks incoming frames for the
- * same header-then-body shape.
+ * returns body frames until the last one, which turns the phase off. When the frames run out
+ * partway, it returns null and replyStage keeps the position, so the next call carries on from
+ * there. readNextUnit keeps only frames from the pipe recorded in pendingRequest. ScanStateReader
+ * checks incoming frames for the same header-then-body shape.
  */
 package unnamed;
 
 public class MessageFrameReader extends DrawableLayer {
     /**
+     * How far the search for the header of a reply has come. Once the header is found,
+     * expectingHeader is false and the stage no longer matters.
+     */
+    private enum ReplyStage {
+        /**
+         * The next frame is the first one of an incoming message.
+         */
+        MESSAGE_START,
+        /**
+         * A frame with the current seed has been read, and the header must follow.
+         */
+        SEED_MATCHED,
+        /**
+         * The message turned out not to be the reply; its frames are dropped up to the last one.
+         */
+        DROPPING,
+    }
+
+    /**
      * Passed to tryAcquireWith when the seed and header go out; readNextUnit compares each frame's
      * pipe with it, and a null value lets frames from any pipe through.
      */
@@ -24,6 +44,10 @@
      * True until the header has been sent on the sending side, or found on the reading side.
      */
     public boolean expectingHeader = true;
+    /**
+     * Whether messages carry a seed frame before the header. While reading, it is consulted only
+     * at the start of an incoming message, so a change never affects one that is half read.
+     */
     public boolean requireHeaderMatch;
     /**
      * Starts at a random value and is incremented before each seeded send, so a reply carrying an
@@ -35,6 +59,11 @@
      * then the unread reply is abandoned.
      */
     public boolean shouldRetry;
+    /**
+     * Kept between calls of acquireDefaultSurface, so that a reply whose leading frames arrive
+     * piecemeal is still recognised.
+     */
+    private ReplyStage replyStage = ReplyStage.MESSAGE_START;
 
     public MessageFrameReader(Session session, int headerLength, int payloadLength) {
         super(session, headerLength, payloadLength);
@@ -52,36 +81,14 @@
             ErrorLog.report(156384763);
             return null;
         }
+        // Every frame read here is recorded in replyStage before the next one is asked for, so
+        // returning null at any point loses nothing.
         while (expectingHeader) {
-            if (requireHeaderMatch) {
-                BytesSource frame = readNextUnit();
-                if (frame == null) {
-                    return null;
-                }
-                // Skip everything until a seed frame carrying the current seed arrives.
-                if (!frame.isIntermediate() || (frame.getType() != 4)
-                        || (frame.getIntAt(0) != headerSeed)) {
-                    // The rest of a non-matching message is read and dropped frame by frame, so
-                    // the next pass of the loop starts at a message boundary.
-                    while (frame.isIntermediate()) {
-                        frame = readNextUnit();
-                    }
-                    continue;
-                }
-            }
             BytesSource frame = readNextUnit();
             if (frame == null) {
                 return null;
             }
-            // An intermediate frame of type 0 counts as the header; anything else is discarded
-            // together with the rest of its message.
-            if (frame.isIntermediate() && (frame.getType() == 0)) {
-                expectingHeader = false;
-            } else {
-                while (frame.isIntermediate()) {
-                    frame = readNextUnit();
-                }
-            }
+            scanReplyFrame(frame);
         }
         BytesSource frame = readNextUnit();
         if (frame == null) {
@@ -138,9 +145,55 @@
         }
         if (shouldEndPhase) {
             inBodyPhase = true;
+            // An abandoned reply may have left the stage in the middle of a message.
+            replyStage = ReplyStage.MESSAGE_START;
             expectingHeader = true;
         }
         return true;
+    }
+
+    /**
+     * Handles one frame read while the header is still being looked for: either expectingHeader
+     * turns off, or replyStage tells what the following frame has to be.
+     */
+    private void scanReplyFrame(BytesSource frame) {
+        switch (replyStage) {
+            case MESSAGE_START:
+                if (!requireHeaderMatch) {
+                    takeReplyHeader(frame);
+                } else if (carriesCurrentSeed(frame)) {
+                    replyStage = ReplyStage.SEED_MATCHED;
+                } else {
+                    dropReplyFrame(frame);
+                }
+                break;
+            case SEED_MATCHED:
+                takeReplyHeader(frame);
+                break;
+            case DROPPING:
+                dropReplyFrame(frame);
+                break;
+        }
+    }
+
+    private boolean carriesCurrentSeed(BytesSource frame) {
+        return frame.isIntermediate() && (frame.getType() == 4)
+                && (frame.getIntAt(0) == headerSeed);
+    }
+
+    private void takeReplyHeader(BytesSource frame) {
+        // An intermediate frame of type 0 counts as the header; anything else is discarded
+        // together with the rest of its message.
+        if (frame.isIntermediate() && (frame.getType() == 0)) {
+            expectingHeader = false;
+        } else {
+            dropReplyFrame(frame);
+        }
+    }
+
+    private void dropReplyFrame(BytesSource frame) {
+        // The last frame of a dropped message puts the search back at a message boundary.
+        replyStage = frame.isIntermediate() ? ReplyStage.DROPPING : ReplyStage.MESSAGE_START;
     }
 
     public final BytesSource readNextUnit() {
@@ -175,6 +228,9 @@
     public void releaseResources(Pipe context) {
         // Forgets a released pipe so that readNextUnit stops filtering on it.
         if (pendingRequest.getValue() == context) {
+            // The rest of a half-scanned message goes with its pipe, so whatever is read next
+            // starts a new message.
+            replyStage = ReplyStage.MESSAGE_START;
             pendingRequest.setValue(null);
         }
         super.releaseResources(context);
